In the home page evaluation list, each row shows a "more" indicator when an evaluation is long, but tapping it does nothing. The full evaluation can never be read from the list. The indicator should work as a toggle. Tapping it opens the row's full evaluation text, and tapping again returns it to the layout's usual line limit. A row that is opened should stay open when it scrolls out of view and back. A recycled row must not carry an earlier item's opened state. The rules for when the indicator appears stay exactly as they are.

Today `onInflateData` decides whether the `mAppraiseMore` row is visible using two length rules. Content of 40 characters or more shows it. If the content has no character in the `[\u4e00-\u9fa5]` range, that result is replaced by an 80-character threshold instead. The decision is the only thing the indicator does. It gets no click listener, and `mContent` is never told to show more than the layout allows. The indicator is already declared `final`, which reads as if a listener was always meant to hang off it, but none exists. A user who sees the indicator can tap it and nothing happens, and the rest of the evaluation cannot be reached from the list.

The missing piece is a per-row expanded state plus something that applies it to the content view. Because the adapter recycles holders, that state cannot live on the views. It has to live in the adapter, and every bind must re-apply it. That fits the existing habit of this method, which already resets every field before filling it so that a row keeps nothing from a previous item. Expansion has to join that reset.

The first question is what key to store the state under. The `position` argument is the obvious candidate, but positions shift whenever the list handed to the adapter changes. `HomeMultiNewAdapter` builds this adapter from a list of items, and a refresh of that list would make an expanded flag jump to a different evaluation. Keying by the bean's `equals` is also unsafe. I do not know whether `ItemsBean` overrides it, and two distinct evaluations could compare equal if it does. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact object being shown. A refreshed response brings new objects, so expansion naturally resets on refresh, which is the behaviour I want. The cost is that beans dropped from the list stay referenced until the adapter goes away. For one home-page section that is a handful of small objects, and I accept it.

The second question is what collapsed means. The layout probably sets a `maxLines` on the content view, and I do not want to hard-code a number that might disagree with it. I read `mContent.getMaxLines()` once, on the first bind, before this adapter has touched the content view, and keep it in `mCollapsedMaxLines`. Every holder is inflated from the same layout, so that value stands for all rows. `getMaxLines` returns -1 when the layout limits the view some other way or not at all. A sentinel of -2 therefore marks "not read yet", so that -1 remains a real answer. When the stored value is not positive, the new helper `applyExpanded` leaves `maxLines` alone entirely. Forcing lines mode onto a view configured by height could change how it lays out today. In that case the view already shows whatever the layout allows, and the toggle has nothing to change.

Expanded means `Integer.MAX_VALUE` lines, and collapsed means the stored limit. I also set the indicator's selected state to match. That gives the layout's drawables a hook to show an open or closed look without my having to guess at the indicator's children, and it is harmless if no selector reacts to it.

I apply the state directly to the bound views inside the click listener instead of asking the adapter to redraw the row. A redraw would rebuild the five star `ImageView`s and re-run the whole bind just to change one line limit. The direct approach needs the content view and the bean captured in final locals for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's existing style. The state set is updated first, so a later rebind of that row shows the same thing the tap produced.

To keep the bind readable, I move the two threshold rules into a `needsMoreIndicator(String)` helper that returns a boolean. It starts from `content.length() >= 40`. If no CJK character is found, it replaces that with `content.length() >= 80`. A caught exception is still printed and leaves the first rule's answer. That is the same result the inline code produced through its `setVisibility` calls. The comments describing the rules move with the code and stay true. The header comment of the file gains a sentence about the toggle, because it currently says that each bind resets "every text field, the star row and the more indicator" and nothing about line limits.

The reset block before filling now does more. Besides hiding the indicator, it clears its click listener and selected state and collapses the content. That covers the case where `appraise` is null. The row then shows empty content and no indicator, and a listener left over from a recycled holder must not survive to toggle the wrong item. An invisible view does not receive touches anyway, but clearing the listener also drops the reference it holds to an old bean.

When the content does not need the indicator, I remove the bean from the expanded set. That can only matter if an item's content changed from long to short while keeping the same object. In that case it stops a stale flag from reopening the row later if the content grows again.

One consequence of keeping the length heuristic is that the indicator can show for text that still fits within the line limit, for example 40 Chinese characters on a wide screen. Tapping it then changes nothing visible. I considered measuring the laid-out text and showing the indicator only when it is ellipsized. That needs a layout pass per bind and would make the indicator pop in after the row appears. It would also change when the indicator shows, which the task explicitly keeps. So the thresholds stay as they are, and expansion just becomes real wherever the indicator already appears.

Two examples pin the behaviour down. An evaluation of 60 Latin characters, such as an English review, contains no CJK character. The first rule makes the indicator visible, and the second rule hides it again because 60 is below 80. That is true now and stays true. No listener is attached, and the content keeps the layout's limit. An evaluation of 50 characters that includes Chinese text shows the indicator now and after the change. Today a tap on it does nothing. After the change, the first tap sets `maxLines` to `Integer.MAX_VALUE`, marks the indicator selected and records the bean. Scrolling that row away and back rebinds it expanded. A second tap restores the stored limit.

A test should cover three things. The first is that the visibility decisions above are unchanged at the boundaries of 39, 40, 79 and 80 characters, with and without a CJK character. The second is that toggling on one row and then binding a different item into the same holder leaves the new item collapsed with no listener. The third is that binding the same bean again after a toggle restores the expanded line limit. With `appraise` null, the row should end collapsed, with the indicator invisible and unselected.

@@ -3,7 +3,9 @@
  * every text field, the star row and the more indicator, and then fills them from the item. This
  * way a row keeps nothing from a previous item when fields are missing. The more indicator's
  * visibility depends on content length, with a higher threshold for text that has no Chinese
- * characters. The title line joins the item title with its first solution.
+ * characters. The title line joins the item title with its first solution. Tapping a visible more
+ * indicator opens the full evaluation text and tapping it again returns the content to the
+ * layout's line limit; the opened state follows the item itself, so recycled rows restore it.
  */
 package com.nordavia.android.App.ui.adapter;
 
@@ -22,13 +24,27 @@
 import com.nordavia.android.App.utils.JkxStringUtils;
 import com.nordavia.android.App.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppraiseAdapterNew extends RBAdapter<HomePageResponse.DataBean.ListBean.ItemsBean> {
 
+    // Marks the content line limit as not yet read; getMaxLines itself may return -1.
+    private static final int MAX_LINES_UNREAD = -2;
+
     private Context mContext;
+
+    // Items whose evaluation text the user opened with the more indicator, compared by identity
+    // so that a refreshed list or shifted positions do not carry the state to another item.
+    private final Set<HomePageResponse.DataBean.ListBean.ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageResponse.DataBean.ListBean.ItemsBean, Boolean>());
+
+    // Line limit the layout gives the content view, read from the first bound row.
+    private int mCollapsedMaxLines = MAX_LINES_UNREAD;
 
     public AppraiseAdapterNew(Context context, List<HomePageResponse.DataBean.ListBean.ItemsBean> list) {
         super(context, list, R.layout.item_home_appraise_new);
@@ -53,9 +69,14 @@
             title += "/"+customerServiceDataBean.items.get(0).solution;
         }
         mAppraiseTv.setText(title);
+        if (mCollapsedMaxLines == MAX_LINES_UNREAD) {
+            mCollapsedMaxLines = mContent.getMaxLines();
+        }
         // Resets every field before filling, since the holder may still show an earlier item's
-        // values.
+        // values, including its opened state and the indicator's listener.
         mAppraiseMore.setVisibility(View.INVISIBLE);
+        mAppraiseMore.setOnClickListener(null);
+        applyExpanded(mContent, mAppraiseMore, false);
         mTime.setText("");
         mContent.setText("");
         lin.removeAllViews();
@@ -67,26 +88,26 @@
             }
             String content = JkxStringUtils.getTransferenceAss(customerServiceDataBean.appraise.content);
             mContent.setText(content);
-            // First rule: content of 40 characters or more shows the more indicator.
-            if(content.length()>=40){
+            if (needsMoreIndicator(content)) {
                 mAppraiseMore.setVisibility(View.VISIBLE);
-            }
-            try {
-                // Content with no character in the CJK ideograph range replaces the first rule
-                // with an 80-character threshold. So 60 Latin characters hide the indicator, while
-                // 60 characters including one Chinese character show it. Any exception is logged
-                // and leaves the first rule's result.
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher m = p.matcher(content);
-                if(!m.find()){
-                    if(content.length()>=80){
-                        mAppraiseMore.setVisibility(View.VISIBLE);
-                    }else {
-                        mAppraiseMore.setVisibility(View.INVISIBLE);
+                final HomePageResponse.DataBean.ListBean.ItemsBean bean = customerServiceDataBean;
+                final TextView contentView = mContent;
+                applyExpanded(contentView, mAppraiseMore, mExpandedItems.contains(bean));
+                // Each tap flips the item's opened state and applies it to this row at once.
+                mAppraiseMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedItems.contains(bean);
+                        if (expanded) {
+                            mExpandedItems.add(bean);
+                        } else {
+                            mExpandedItems.remove(bean);
+                        }
+                        applyExpanded(contentView, mAppraiseMore, expanded);
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                });
+            } else {
+                mExpandedItems.remove(customerServiceDataBean);
             }
             // Falls back to five stars if reading the score throws.
             int temp=5;
@@ -140,4 +161,32 @@
             }
         }
     }
+
+    private boolean needsMoreIndicator(String content) {
+        // First rule: content of 40 characters or more shows the more indicator.
+        boolean more = content.length() >= 40;
+        try {
+            // Content with no character in the CJK ideograph range replaces the first rule
+            // with an 80-character threshold. So 60 Latin characters hide the indicator, while
+            // 60 characters including one Chinese character show it. Any exception is logged
+            // and leaves the first rule's result.
+            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+            Matcher m = p.matcher(content);
+            if(!m.find()){
+                more = content.length() >= 80;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return more;
+    }
+
+    // Opened content shows every line; closed content goes back to the layout's limit. When the
+    // layout sets no line limit the content is left as the layout made it.
+    private void applyExpanded(TextView content, View more, boolean expanded) {
+        if (mCollapsedMaxLines > 0) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        }
+        more.setSelected(expanded);
+    }
 }
